The translate screen tests only ever send plain Chinese text and only answer with well-formed JSON. Nothing checks that text containing form-reserved characters such as '&', '=', '+', '%' or spaces reaches the server intact and is signed correctly. The request after switching mode is never checked for its signature. An HTTP error status or an unreadable body is never exercised, and neither is recovery: a good answer after a failure should still show up. These are the cases a translation client most easily gets wrong, so the suite should pin them down.

The test class starts a MockWebServer, stores its URL as translate_url, queues answers, opens the translate screen and then reads the recorded requests back. The `form` helper splits each body on '&', splits each pair at the first '=', and URL-decodes the value as UTF-8. The first test then rebuilds the signed string by hand: app_id, nonce_str, the URL-encoded text, time_stamp and type in key-name order, with app_key appended. It compares the upper-cased MD5 against sign. That rebuild is written inline, once, with the text and type 0 hard-coded.

The weakness is that the only input ever sent is "你好 世界". Its one reserved character is the space. A client that forgot to URL-encode the text in the body would still pass for most of its characters, and only the space would differ. The characters that actually break a form body are '&', which would cut the text into a bogus extra pair, '=', '+', which a decoder turns into a space, and '%'. None of them is ever tested. The signature rule says the text goes in URL-encoded, so a text full of these characters is exactly where a mismatch between how the client encodes the body and how it builds the signed string would show up.

The second gap sits in the same test. After the mode is switched with item 3, the test only checks that the second request carries type 15. It does not check that this request still carries the same text or that its sign was computed with type 15 rather than the earlier 0. A client that cached the signature, or signed before applying the new mode, would pass today.

The third gap is on the failure side. The existing refusal test covers a JSON answer with a nonzero ret and a connection that cannot be made, and both end with the "翻译失败" toast and the earlier result left in place. A plain HTTP error status and a 200 answer whose body is not JSON at all are both left out. These are the other two ways a real service answers badly. The test also never shows that the screen works again after a failure. A later good answer should still replace the result, or a stuck state after one bad response would go unnoticed.

To cover the signature more than once without copying the rebuild, I pull it into a private helper, `assertSigned`. It takes the decoded form, the expected source text and the expected type. It asserts type and text equal what was expected, rebuilds the signed string with `URLEncoder.encode(text, "UTF-8")` and the given type, and compares its upper-cased `FileHelper.md5` with sign. The first test's three checks on the opening request become one call with "你好 世界" and "0". They check exactly the same three things, so nothing is loosened. The comment that described the rebuild moves onto the helper, where it stays true. The check after the mode switch becomes a call with "你好 世界" and "15", which keeps the type check and adds the text and sign checks.

I considered passing the type in as the only parameter and reading the text back from the form itself. That would make the text check circular, and the whole point of the reserved-character case is that the decoded text must equal what was typed. So the helper takes the expected text explicitly.

For reserved characters I add a test that opens the screen with "a&b=c+d 100%". It queues one success answer, waits, checks the result field shows the answer, and calls `assertSigned` with that text and "0". Take this input under a client that encodes properly. The body carries text=a%26b%3Dc%2Bd+100%25, `form` splits on the real separators only, and decoding gives back "a&b=c+d 100%". The signed string then contains text=a%26b%3Dc%2Bd+100%25 from `URLEncoder`. Under a client that sent the text raw, the body would split at the '&' into "text=a" and a stray "b=c+d 100%" pair. `form` would throw on the incomplete '%' escape while decoding the stray pair, so the test would fail before the signature is even compared. The same test also taps copy1 and checks the clipboard holds the exact source text. That pins down that the screen keeps the typed string and not some encoded form of it.

The '%' at the end matters on its own terms. A client that encodes most characters but passes '%' through would produce "100%" in the body. `URLDecoder` then throws on the incomplete escape, and the test fails loudly instead of silently. I am fine with that; it is a failure either way.

For bad answers I add a test that queues four answers in order. The first is a good "first" answer for the translation on open. Next comes an empty 500 response, then a 200 response whose body is "not json", and last a good "second" answer. After opening and waiting, the result reads "first". Each of the next two taps on translate must end with the "翻译失败" toast and the result still reading "first". The third tap must put "second" in the field. At the end the server must have seen exactly four requests, which shows each tap sent one request and none was retried or dropped.

How the screen treats a 500 is probably decided by its HTTP callback. It may route non-2xx codes to failure, or it may try to parse the empty body and fail in the JSON step. Either path should end in the same toast the existing test expects, and that is the behaviour worth requiring. For the non-JSON body the parse step has to fail, and the wanted outcome again matches the refusal case. I do not assert anything about toasts after the final success. Whether a success shows a toast is not something the existing tests rely on, and I do not want to invent that requirement.

Between the two failing taps I call `ShadowToast.reset()`, as the existing refusal test does before its server-down attempt. Without it, the second assertion could be satisfied by the toast left over from the first failure. I also reset before the last tap, so that any leftover toast cannot mislead a later reader of the test.

`waitForAnswer` waits for the latest dialog to stop showing, and its comment already says this covers both success and failure. Each new case relies on a progress dialog being shown per request, just as the current tests do, so no change to the waiting is needed. The order of queued answers matches the order of taps because MockWebServer serves them first in, first out. The file's header comment already describes this, and I keep the cases lined up with it.

The header comment at the top of the file lists what the tests cover. It says a separate test covers a refusing answer and a server that is shut down. That stays true, but the comment would now be incomplete. I extend it to mention the reserved-character case and the error-status and unreadable-body case with recovery. Nothing in the production code, the preference key, the form fields or the signing rule changes. The tests only demand more of what the screen already claims to do.

No new imports are needed. `URLEncoder`, `Map`, `FileHelper`, `MockResponse`, `ShadowToast`, `ClipboardManager` and `Context` are all imported already. `setResponseCode` and `getRequestCount` are ordinary MockWebServer calls from the same okhttp3 mockwebserver package the file uses.

@@ -5,6 +5,8 @@
  * order they were queued. Requests are read back in order with takeRequest, and their form bodies
  * are decoded to check fields and the signature. A separate test covers a refusing answer and a
  * server that is shut down; both leave the previous result and show the same failure toast.
+ * Further tests send text full of form-reserved characters, which must arrive intact and signed,
+ * and answer with an HTTP error and an unreadable body, after which a good answer still shows.
  */
 package com.welbelix.textocr;
 
@@ -87,6 +89,20 @@
         return form;
     }
 
+    /**
+     * Checks type and text, then rebuilds the signed string: fields in key-name order (app_id,
+     * nonce_str, text, time_stamp, type), the text URL-encoded, then app_key appended; its
+     * upper-cased MD5 must equal sign.
+     */
+    private void assertSigned(Map<String, String> form, String text, String type) throws Exception {
+        assertEquals(type, form.get("type"));
+        assertEquals(text, form.get("text"));
+        String signed = "app_id=" + form.get("app_id") + "&nonce_str=" + form.get("nonce_str")
+                + "&text=" + URLEncoder.encode(text, "UTF-8") + "&time_stamp=" + form.get("time_stamp")
+                + "&type=" + type + "&app_key=YOUR_APP_KEY";
+        assertEquals(FileHelper.md5(signed).toUpperCase(), form.get("sign"));
+    }
+
     @Test
     public void translatesOnOpenAndAgainInTheChosenMode() throws Exception {
         // The first answer serves the translation done on open, the second the later tap on
@@ -98,17 +114,8 @@
         waitForAnswer();
         assertEquals("Hello world", result.getText().toString());
 
-        Map<String, String> form = form(server.takeRequest());
-        // On open the default mode is used, which sends type 0.
-        assertEquals("0", form.get("type"));
-        assertEquals("你好 世界", form.get("text"));
-        // Rebuilds the signed string: fields in key-name order (app_id, nonce_str, text,
-        // time_stamp, type), the text URL-encoded, then app_key appended; its upper-cased MD5 must
-        // equal sign.
-        String signed = "app_id=" + form.get("app_id") + "&nonce_str=" + form.get("nonce_str")
-                + "&text=" + URLEncoder.encode("你好 世界", "UTF-8") + "&time_stamp=" + form.get("time_stamp")
-                + "&type=0&app_key=YOUR_APP_KEY";
-        assertEquals(FileHelper.md5(signed).toUpperCase(), form.get("sign"));
+        // On open the default mode is used, which sends type 0 with the text and a matching sign.
+        assertSigned(form(server.takeRequest()), "你好 世界", "0");
 
         translate.findViewById(R.id.btn_mode).performClick();
         // Item 3 of the mode list relabels the button and makes the next request send type 15.
@@ -117,7 +124,8 @@
         assertEquals("中文 -> 日文", ((Button) translate.findViewById(R.id.btn_mode)).getText().toString());
         translate.findViewById(R.id.btn_translate).performClick();
         waitForAnswer();
-        assertEquals("15", form(server.takeRequest()).get("type"));
+        // The second request keeps the source text and is signed with the new type.
+        assertSigned(form(server.takeRequest()), "你好 世界", "15");
         assertEquals("Hello, world", result.getText().toString());
 
         ClipboardManager clipboard = (ClipboardManager) translate.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -130,6 +138,24 @@
     }
 
     @Test
+    public void reservedCharactersInTheTextSurviveTheFormAndTheSignature() throws Exception {
+        // '&', '=', '+', '%' and a space would split or garble the form, or change the signed
+        // string, if the text went out without URL-encoding.
+        String text = "a&b=c+d 100%";
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"trans_text\":\"done\"}}"));
+        TranslateActivity translate = open(text);
+        EditText result = (EditText) translate.findViewById(R.id.edit_content);
+        waitForAnswer();
+        assertEquals("done", result.getText().toString());
+        assertSigned(form(server.takeRequest()), text, "0");
+
+        // The screen keeps the typed text itself, not an encoded form of it.
+        ClipboardManager clipboard = (ClipboardManager) translate.getSystemService(Context.CLIPBOARD_SERVICE);
+        translate.findViewById(R.id.btn_copy1).performClick();
+        assertEquals(text, clipboard.getText().toString());
+    }
+
+    @Test
     public void aRefusalOrNoServiceSaysTranslationFailed() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"trans_text\":\"first\"}}"));
         // A nonzero ret is taken as a refusal: a failure toast appears and the earlier result
@@ -153,4 +179,38 @@
         assertEquals("翻译失败", ShadowToast.getTextOfLatestToast());
         assertEquals("first", result.getText().toString());
     }
+
+    @Test
+    public void anErrorStatusOrUnreadableAnswerSaysTranslationFailed() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"trans_text\":\"first\"}}"));
+        // A server error carries no usable answer.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // A body that is not JSON cannot be read as an answer either.
+        server.enqueue(new MockResponse().setBody("not json"));
+        // A later good answer must still replace the kept result.
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":{\"trans_text\":\"second\"}}"));
+        TranslateActivity translate = open("文字");
+        EditText result = (EditText) translate.findViewById(R.id.edit_content);
+        waitForAnswer();
+        assertEquals("first", result.getText().toString());
+
+        translate.findViewById(R.id.btn_translate).performClick();
+        waitForAnswer();
+        assertEquals("翻译失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("first", result.getText().toString());
+
+        // Resetting toasts makes sure the toast checked below comes from this attempt.
+        ShadowToast.reset();
+        translate.findViewById(R.id.btn_translate).performClick();
+        waitForAnswer();
+        assertEquals("翻译失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("first", result.getText().toString());
+
+        ShadowToast.reset();
+        translate.findViewById(R.id.btn_translate).performClick();
+        waitForAnswer();
+        assertEquals("second", result.getText().toString());
+        // One request per translation: nothing was retried or dropped.
+        assertEquals(4, server.getRequestCount());
+    }
 }
